The collections screen always opens on the shop tab. Any place in the app that wants to take the user straight to their saved goods has no way to ask for it. Callers should be able to request the shop or the goods tab by name, both when opening the screen and when the request reaches a screen that is already open. A launch that names no tab, or an unknown one, must behave as it does today. Each tab's title and list should also be declared together, because today they match only by position and can silently drift apart.

The screen shows two tabs, 商家 and 商品, and nothing in the way it is set up takes a wish from the caller. doBusiness fills the tab bar, creates the two fragments, hands them to the adapter and sets that adapter on ordersVp. Once the listeners are attached, the method ends without choosing a page. A fresh ViewPager starts at position 0, so the user always lands on the shop list.

That is fine for the entry I know of, since MineFragment opens the screen with startActivityIfLogined(MyCollectAct.class) and names no tab. It is not enough for any place that is about goods. Such a place can only open the shop list and leave the user to tap across.

The obvious quick answer is an integer extra holding a position. I do not want that, because positions are already the weak spot here. The titles live in mTabTitles, the pages are added to fragments further down, and a comment asks the reader to keep the two orders equal. If a caller also starts passing 1 for goods, a third party depends on that order, and it sits outside this class.

So I first give the tabs an identity. An enum, CollectTab, lists SHOP and GOODS in display order, and each constant holds its title and builds its own page through newPage. Adding or reordering a tab then happens in one spot, and a title cannot end up above the wrong list. I make newPage abstract, so a constant without a page does not compile.

With that in place, doBusiness needs a single loop over CollectTab.values(). Each pass adds one TabEntity and one fragment, so both lists grow in the same order by construction. The icons stay as they are, with the launcher mipmap in both states. The two fragment fields go, because their only role in the setup is to carry each instance from its constructor to fragments.add, and the list keeps the references anyway.

For callers I add a static newIntent that takes a Context and a CollectTab. It returns an Intent and does not start the activity itself. MineFragment goes through startActivityIfLogined, so launching clearly involves a decision that belongs to the caller, and a start helper here would take that decision over. Returning the intent also leaves the caller free to set flags on it.

The extra carries tab.name(), not the ordinal. A name still means the same tab if the order changes later, and an unrecognised value can be detected, whereas a stale number would quietly pick a neighbour. The key itself stays private, so newIntent is the only supported way to write it. I would rather not put the enum in as a Serializable, since a plain string is easier to check when reading it back.

Reading it back is the job of showRequestedTab. It asks CollectTab.fromName for the tab and moves the pager only if there is one. fromName compares with tab.name().equals(name), so a missing extra, which arrives as null, simply matches nothing and returns null. I prefer null to a fallback on SHOP, because "no wish" and "wants the shop tab" differ once the screen is already open.

Where the call sits matters. The header comment says the two listeners keep the bar and the pager in step, with a swipe moving the tab highlight. If I moved the pager before its listener was attached, the goods list would appear under a highlighted shop title. Calling it as the last statement of doBusiness means the page change is reported to the listener, and the tab bar follows without a second call to orderTab.

I considered using initParms, whose parms argument probably holds the intent's extras. I have not confirmed what the base class passes or whether it can be null, so I read getIntent() directly in doBusiness. That gives the same answer whatever the base class does, and the very same method can serve an intent that arrives later.

Such a later intent is the second case. If a caller adds the single-top flag while this screen is on top, Android delivers the intent to onNewIntent and builds no new activity, so doBusiness would not normally run again. Without an override the request would be lost. I therefore pass that intent to showRequestedTab as well. An intent without a tab leaves the user on whichever page they are on, which is what happens now.

Two inputs show the difference. With an intent whose extra is GOODS, the present setup never looks at the intent and ends at position 0, the shop list. Under the new code fromName returns GOODS, its ordinal is 1, and ordersVp.setCurrentItem(1) brings up the goods list. With a plain intent, getStringExtra gives null, fromName returns null, no call is made, and the screen stays at position 0 as before. An extra such as "ORDERS" takes that same path.

Recreation, for example after a rotation, deserves a thought, because the activity keeps its intent and doBusiness would ask for goods again even if the user had since swiped to shops. ViewPager saves its own position and restores it after onCreate, so the user's last page should win, provided the base class runs doBusiness during onCreate, which it probably does. I want to check that on a device.

Tests should pin down that a plain intent still opens on position 0, since MineEntriesJobsTest already opens the activity that way. Beyond that, newIntent with GOODS should leave both the pager and orderTab at 1, which proves the order of the calls at the end of doBusiness. A single-top intent naming SHOP should bring an open goods page back to 0, and one naming nothing should leave it at 1.

@@ -2,11 +2,13 @@
  * Shows two tabs, one for shop collections and one for goods collections. Each tab is backed by a
  * fragment in a ViewPager. doBusiness builds the tab entries, the fragments and the pager adapter.
  * Two listeners then keep the tab bar and the pager in step: a swipe moves the tab highlight and a
- * tap moves the pager. Tabs and pages are matched only by position index.
+ * tap moves the pager. CollectTab declares the title and the page of each tab together, in display
+ * order. An intent from newIntent names the tab to show; without a name the first tab is shown.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,46 @@
 
 public class MyCollectAct extends BaseActivity {
 
+    /**
+     * The tabs in display order. Each one carries its own title and builds its own page.
+     */
+    public enum CollectTab {
+        SHOP("商家") {
+            @Override
+            BaseFragment newPage() {
+                return new ShopCollectListFragment();
+            }
+        },
+        GOODS("商品") {
+            @Override
+            BaseFragment newPage() {
+                return new GoodsCollectListFragment();
+            }
+        };
+
+        private final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newPage();
+
+        /**
+         * Returns the tab with this name, or null if there is none.
+         */
+        static CollectTab fromName(String name) {
+            for (CollectTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String EXTRA_TAB = "collect_tab";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -42,15 +84,18 @@
     @BindView(R.id.orders_vp)
     ViewPager ordersVp;
 
-    /**
-     * The title order must match the order of the fragments list, because tab and pager share
-     * position numbers.
-     */
-    private String[] mTabTitles = new String[]{"商家", "商品"};
+    // Both lists are filled in CollectTab order, so a position means the same tab in each.
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
-    private ShopCollectListFragment shopCollectListFragment;
-    private GoodsCollectListFragment goodsCollectListFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, CollectTab tab) {
+        Intent intent = new Intent(context, MyCollectAct.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -74,21 +119,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
         titleTv.setText(R.string.my_collect);
         backIv.setOnClickListener(this);
-        for (int i = 0; i < mTabTitles.length; i++) {
+        for (CollectTab tab : CollectTab.values()) {
             // Both the selected and unselected icons use the same launcher mipmap for every tab.
-            mTabEntities.add(new TabEntity(mTabTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            mTabEntities.add(new TabEntity(tab.title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            fragments.add(tab.newPage());
         }
         orderTab.setTabData(mTabEntities);
         orderTab.setTextSelectColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
-        shopCollectListFragment = new ShopCollectListFragment();
-        goodsCollectListFragment = new GoodsCollectListFragment();
-        // The shop fragment is added first and the goods fragment second, giving pager positions 0
-        // and 1 to match the titles.
-        fragments.add(shopCollectListFragment);
-        fragments.add(goodsCollectListFragment);
         ShopFragmentViewPagerAdapter shopFragmentViewPagerAdapter = new ShopFragmentViewPagerAdapter(getSupportFragmentManager());
         shopFragmentViewPagerAdapter.setFragments(fragments);
         ordersVp.setAdapter(shopFragmentViewPagerAdapter);
@@ -122,6 +168,18 @@
 
             }
         });
+        // Comes after the listeners, so that the tab highlight follows the pager.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the tab named in the intent. Without a known name the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        CollectTab tab = CollectTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            ordersVp.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
